The three clock comparison methods, compareClockTicksA, compareClockTicksB and compareClockTicksC, decide whether the clock reads behind, equal to or otherwise relative to their starting read, but they only print a message. Code that calls them cannot learn which outcome occurred, and repeating the comparison outside gives a different answer because the clock has moved on. Each method should hand its caller the outcome it printed for, as -1 for behind, 0 for equal and 1 for anything else. The printing, the order of clock reads and the trace marks should stay as they are.

Each of the three clock methods takes a start value from System.currentTimeMillis, then runs an if chain with a less-than test, an equality test and a final else. Every branch prints through System.out.println, and afterwards the method marks its exit with AppMethodBeat.o. The signature is void, so the one thing the method works out, namely which branch it took, leaves only as printed text. A caller that wants to act on the outcome has nothing to hold.

A caller cannot make up for this from outside. The start value is a local variable, and each test reads the clock anew, so a second comparison made after the call is about other moments. Only the method itself knows which of its tests held. That makes the branch taken the right thing to expose, and the method the right place to expose it.

I make the three methods return an int: -1 when the less-than test holds, 0 when the equality test holds, and 1 when neither does. This follows the sign convention that Java comparisons already use, so it needs no new type. Each branch sets a local named order next to its println, and the method returns it after the exit mark. Because the assignment sits in the same branch as the message, the two cannot disagree.

Take a start of 1000, a first read of 1000 and a second read of 1001. Today the less-than test fails, the equality test fails, the last branch prints and the caller gets nothing. With the new lines the same branch prints and the caller gets 1. If the first read is 995, the first branch prints both before and after, and the caller now gets -1. If both reads give 1000, the middle branch prints and the result is 0.

The tempting shortcut is to read the clock once and pass it with start to Long.compare. I leave that alone, because it would change which message prints: in the first example a single read of 1000 would select the equal branch, where today the last one runs. The price is an odd corner. If the first read is 1000 and the second is 999, neither test holds, so the result is 1 although the clock has just stepped back. That is what the chain decides today, so the comment on the first method says that 1 means neither test held and does not promise that time moved forward.

I also consider keeping the methods void and storing the last outcome in a field behind a getter. The class comment says that there are no fields and that the methods need no call order, and a stored outcome would break both statements. It would also let two threads sharing an instance overwrite each other's result. A return value keeps each call self-contained. A shared helper for the three chains would shorten the code, but the methods are described as independent, so I keep each one whole with its own id.

Callers that invoke these methods as plain statements still compile, since an ignored int result is legal. The return type is part of the compiled method signature, however, so separately built code that calls them has to be recompiled, and a subclass overriding one of them as void would have to follow. Whether such a subclass exists still has to be checked. If StringDecoder.decode throws inside a branch, the exception leaves the method before the exit mark, as it does now, and no value comes back. The class comment also needs to mention the result, since it describes the clock methods only as comparing reads.

A test should call each of the three methods and check that the result is -1, 0 or 1. It should not insist on a particular value, because the real clock may or may not tick between reads. Pinning the exact mapping would need control over the static System.currentTimeMillis, which these lines do not offer, so the pairing of message and value is best confirmed by reading the branches. It is also worth checking that the entry and exit marks for 47562, 47626 and 47656 still pair up on a normal return.

@@ -2,8 +2,9 @@
  * Holds independent methods of five shapes, each keyed by its own numeric id: static printers mark
  * a trace entry and hand System.out with that id to a helper, getters return a Date built by a
  * helper, thrower methods raise an exception through a helper, clock methods compare successive
- * System.currentTimeMillis reads, and six methods only spin an empty loop. The class has no
- * fields, so the methods share no state and need no call order. AppMethodBeat.i and
+ * System.currentTimeMillis reads and return the branch taken as -1, 0 or 1, and six methods only
+ * spin an empty loop. The class has no fields, so the methods share no state and need no call
+ * order. AppMethodBeat.i and
  * AppMethodBeat.o from the Matrix trace library mark method entry and exit, and every call inside
  * a method repeats that method's own id.
  */
@@ -73,21 +74,29 @@
 		return date;
 	}
 
-	public void compareClockTicksA() {
+	public int compareClockTicksA() {
 		AppMethodBeat.i(47562);
 		long start = System.currentTimeMillis();
+		// Names the branch that printed: -1 if the less-than test held, 0 if the equality test
+		// held, 1 if neither did. 1 alone does not prove that the clock moved forward.
+		int order;
 		// Each test reads the clock anew, so the branches do not judge one read: with start 1000,
 		// a first read of 1000 fails the less-than test, a second read of 1001 fails the equality
 		// test, and the last branch prints.
-		if (System.currentTimeMillis() < start)
+		if (System.currentTimeMillis() < start) {
+			order = -1;
 			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
+		} else if (System.currentTimeMillis() == start) {
+			order = 0;
 			System.out.println(StringDecoder.decode("", ""));
-		else
+		} else {
+			order = 1;
 			System.out.println(StringDecoder.decode("", ""));
+		}
 		// Reached after every branch, so entry and exit for 47562 pair up whichever message
 		// printed.
 		AppMethodBeat.o(47562);
+		return order;
 	}
 
 	public Date getBaseDateD() {
@@ -106,16 +115,22 @@
 		}
 	}
 
-	public void compareClockTicksB() {
+	public int compareClockTicksB() {
 		AppMethodBeat.i(47626);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int order;
+		if (System.currentTimeMillis() < start) {
+			order = -1;
 			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
+		} else if (System.currentTimeMillis() == start) {
+			order = 0;
 			System.out.println(StringDecoder.decode("", ""));
-		else
+		} else {
+			order = 1;
 			System.out.println(StringDecoder.decode("", ""));
+		}
 		AppMethodBeat.o(47626);
+		return order;
 	}
 
 	public Date getBaseDateE() {
@@ -128,16 +143,22 @@
 		return date;
 	}
 
-	public void compareClockTicksC() {
+	public int compareClockTicksC() {
 		AppMethodBeat.i(47656);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		int order;
+		if (System.currentTimeMillis() < start) {
+			order = -1;
 			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == start)
+		} else if (System.currentTimeMillis() == start) {
+			order = 0;
 			System.out.println(StringDecoder.decode("", ""));
-		else
+		} else {
+			order = 1;
 			System.out.println(StringDecoder.decode("", ""));
+		}
 		AppMethodBeat.o(47656);
+		return order;
 	}
 
 	public void idleLoopF() {
